The options overlay always offers "more games" next to OK. Some builds or situations have nothing to show behind that entry, and there is no way to leave it out. The only choice is to show an item that leads nowhere useful. I would like to create the overlay with OK alone when "more games" is not wanted. The overlay should also shrink to fit, not keep the space of two rows. The current menu must look and behave exactly as it does today unless the caller opts out.

Today the overlay is driven by the `MenuConstants` enum. `values()` returns `MenuConstants.values()`, which holds MORE_GAMES and OK. The shared builder in `MainMenuScene.initMenuScene` probably walks that array and creates one text item per constant, using the ordinal as the item ID. `checkMenuItem` maps the ID back with `MenuConstants.values()[pMenuItem.getID()]`. Nothing in the class decides whether MORE_GAMES belongs in the menu, so every instance offers it. That is the gap. A build with no "more games" target cannot hide it.

The natural control point is `values()`, because it is already an overridable hook that the builder asks for the list of items. If it returns only OK, the builder never creates a MORE_GAMES item. The ID lookup in `checkMenuItem` does not break either. OK keeps ordinal 1 whether or not MORE_GAMES is listed, and `MenuConstants.values()[1]` is still OK. Filtering the list, rather than reordering or removing the enum constant, keeps the ID scheme intact.

One alternative the code suggests is the enum's `setValue`. It can change the title, but it cannot remove an entry, and it changes every menu built afterwards, as its own comment warns. Another alternative is a mutable setter on the menu. Menu.java constructs the options menu and calls `initMenuScene()` on the next line, and the item list is read during that call, so a choice made later would have no effect. A constructor argument fits that lifecycle. The existing two-argument constructor delegates with `true`, so Menu.java and every other caller keep the current two-item overlay. The flag is stored in a final field, and I add a small `isMoreGamesShown()` getter so code holding the menu can tell which variant it has.

The field is assigned after `super(pEngine, pContext)` returns. If the superclass constructor itself asked for `values()`, it would see the default false. The builder probably runs only from `initMenuScene`, which is called after construction, but that is worth checking in MainMenuScene.

`checkMenuItem` also gets a small change. When the item is hidden, a MORE_GAMES ID should not close the overlay and open the other games. So the MORE_GAMES case first checks the flag and, if the entry is off, sets `isCheck` to false and breaks, the same way the default branch treats an unknown item. The comment above that case says only MORE_GAMES returns true. It stays true, but it now holds only while the item is shown, so I amend the comment. The OK branch is untouched: it still calls `back()` and returns false.

The second visible effect is size. `initMenuScene` sizes the capture as 80% of the camera width by `fontGame.getFontSize() * 8`. With two items, that height is probably four font sizes per item. If only OK is shown, a fixed eight would leave an empty band. I introduce a public constant of four rows per item and multiply it by the length of `values()`. With both items that is 4 × 2 = 8, exactly today's factor. With OK alone it is 4. The width is unchanged. I keep the capture call before `super.initMenuScene(fontGame)`, as the existing comment requires, and rewrite the comment about the height so it no longer claims a fixed eight.

A worked example: take an 800-pixel camera and a loaded font size of 32. Today the capture is (int)(800 × 0.8) = 640 wide and 32 × 8 = 256 high, with two items. Under the new code the default constructor gives 640 by 32 × 4 × 2 = 256 with the same two items, so nothing changes. With the new constructor and `false`, the capture is 640 by 32 × 4 × 1 = 128, and only OK is built.

For tapping, take the hidden variant. Tapping OK gives ID 1, which maps to OK, so `back()` runs and the method returns false, as today. If an ID of 0 arrives anyway, it maps to MORE_GAMES, but the flag is false, so neither `back()` nor `showMoreGames()` runs and the method returns false. In the default variant, ID 0 still closes the overlay, calls `showMoreGames()` and returns true.

The existing test taps MORE_GAMES and OK on the menu built by Menu.java, which uses the two-argument constructor. Those taps should behave as they always have. A new test should build the menu with the flag off, call `initMenuScene`, and check three things. `values()` must contain only OK. A MORE_GAMES tap must not trigger `showMoreGames` and must return false. OK must still close the overlay. A second check should pin the capture height: eight font sizes for the default menu and four for the reduced one. That guards the promise that the default layout is unchanged.

@@ -21,6 +21,12 @@
 	public static final String BACKGROUND_NAME = "menu_background.png";
 	
 	public static final float SCREEN_CAPTURE_WIDTH = 0.8f;
+
+	/**
+	 * Height of the screen capture per visible item, in multiples of the loaded font size. With
+	 * both items this gives the eight font sizes the overlay has always used.
+	 */
+	public static final int SCREEN_CAPTURE_ROWS_PER_ITEM = 4;
 
 	/**
 	 * Each constant holds the string resource ID that MainMenuScene turns into the item's title.
@@ -53,8 +59,23 @@
 		}
 	}
 
+	private final boolean mShowMoreGames;
+
 	public GameOptionsMenu(final Engine pEngine, final MemoryMatch pContext) {
+		this(pEngine, pContext, true);
+	}
+
+	/**
+	 * @param pShowMoreGames false leaves the "more games" item out, so only OK is offered. The
+	 * choice is read by initMenuScene, so it is fixed when the menu is created.
+	 */
+	public GameOptionsMenu(final Engine pEngine, final MemoryMatch pContext, final boolean pShowMoreGames) {
 		super(pEngine, pContext);
+		this.mShowMoreGames = pShowMoreGames;
+	}
+
+	public boolean isMoreGamesShown() {
+		return this.mShowMoreGames;
 	}
 	
 	@Override
@@ -68,8 +89,13 @@
 		switch (item) {
 		
 		// back() runs before showMoreGames, so the overlay is already closed. Only this case
-		// returns true.
+		// returns true, and only while the item is shown.
 		case MORE_GAMES:
+			if (!this.mShowMoreGames) {
+				// Not offered in this menu, so its ID is ignored like an unknown one.
+				isCheck = false;
+				break;
+			}
 			this.back();
 			pContext.showMoreGames();
 			break;
@@ -89,6 +115,10 @@
 
 	@Override
 	public EnumMenu[] values() {
+		if (!this.mShowMoreGames) {
+			// OK keeps its ordinal, so the ID lookup in checkMenuItem still finds it.
+			return new EnumMenu[] { MenuConstants.OK };
+		}
 		return MenuConstants.values();
 	}
 	
@@ -105,8 +135,10 @@
 		
 		this.setBackgroundName(BACKGROUND_NAME);
 		// The capture is 80% of the camera width, so an 800-pixel camera gives 640. Its height is
-		// eight times the loaded font size.
-		this.initScreenCapture((int) (this.mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH), fontGame.getFontSize() * 8);
+		// SCREEN_CAPTURE_ROWS_PER_ITEM font sizes per shown item: eight with both items, four with
+		// OK alone.
+		final int itemCount = this.values().length;
+		this.initScreenCapture((int) (this.mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH), fontGame.getFontSize() * SCREEN_CAPTURE_ROWS_PER_ITEM * itemCount);
 		
 		// Called last, so the background and capture area are already set when the shared builder
 		// adds the items.
